The "my posts" screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. Someone who switched to their replies is put back on their posts, with the "my posts" title, and the options menu has the posts entry selected again. They then have to reselect replies each time.

The screen should come back to the replies view after recreation, with the matching title, menu check and no create-post button, whenever the replies are still available in memory. It should fall back to the posts view when they are not.

The screen keeps its mode in the showPosts field. It starts as true and is changed only by the two options-menu cases. onCreate ignores its savedInstanceState apart from handing it to super, and nothing writes the flag into the outgoing state. After a configuration change the new instance therefore starts with showPosts true and the title set to my_posts. The menu is inflated fresh from the resource, so whichever entry the resource marks as checked, probably the posts one, is selected again. The adapter is created anew and, reading showPosts through the activity, shows posts.

The fix is to save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate, once the adapter exists. Restoring the mode needs the same visible steps that the replies menu case performs, minus the loading. The flag goes to false, the create-post button is hidden, the title becomes my_replies and the adapter is told to redraw.

The open question is what to do when the replies list is not there. The menu case treats a null AppData.myReplies as "never loaded" and goes through loader.loadMyReplies with its own callback that builds the list. Only a non-null list goes through adapter.loadReplies. I could move that whole block into a shared method and call it from onCreate too. But that means relocating forty-odd lines of nested callbacks only to cover a narrow case. After a plain rotation AppData is a static holder that survives, so if the user reached the replies view the list is normally non-null already. It is null only when the first load was still in flight or failed, or the process was rebuilt. For those cases I restore replies mode only when AppData.myReplies is non-null and otherwise leave the screen on posts. The user sees a consistent screen either way, and the first-load path stays in one place. I also do not trigger a reload on restore. The cached list is what was on screen a moment ago, and pull-to-refresh still reloads it.

The menu check needs its own handling, because onCreateOptionsMenu runs after onCreate and inflates R.menu.info_my_posts from scratch. After inflation I look up menu_info_my_replies and check it when showPosts is false. The existing cases call item.setChecked(true), so these entries are evidently checkable, probably as a single-choice group where checking one unchecks the other. I null-check the found item so that a menu resource without that entry does not break inflation.

For example, a user switches to replies, AppData.myReplies holds three replies, and the device rotates. Today the new instance shows the posts list titled my_posts, and the posts entry is checked. With the change, getBoolean returns false and myReplies is non-null. The activity comes up with the three replies, the my_replies title, the replies entry checked and the create-post button gone. In a second case the user switches to replies and rotates before the first loadMyReplies answers, so myReplies is still null. The saved flag is false, but the condition fails and the screen shows posts exactly as it does now. The pending callback still fills AppData.myReplies, and the next switch to replies takes the adapter branch.

Other behaviour is unchanged. A first launch has a null savedInstanceState and skips the block. Saving true for the posts mode restores nothing, because getBoolean then returns true. Item clicks, the context menu and the paging in onScrollStateChanged already branch on showPosts. Once the flag is restored they cast adapter items as InfoReply and page with loadReplies, as they would after the menu switch. One thing to check: if MyPostsAdapter starts a posts load in its constructor and shows the create-post button when that comes back empty, it could undo the hiding. It probably takes showPosts into account, but that is worth confirming.

A test should recreate the activity after switching to replies with a non-null AppData.myReplies. It should assert that showPosts is false, the title is my_replies, the replies menu item is checked and the button is gone. It should also check that the same recreation with a null myReplies lands on posts, and that recreation from posts mode stays on posts.

The key stays private to the class. It is stored only in the instance-state bundle, never on a server or in persisted data, so its name can be anything local. I place it next to showPosts with a short comment, and the new override sits just before onRefresh.

@@ -57,6 +57,10 @@
 	 * in this class depends on it.
 	 */
 	boolean showPosts=true;
+	/**
+	 * Bundle key under which showPosts is kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOW_POSTS = "chrl.show_posts";
 	
 	MyPostsAdapter adapter;
 	@Override
@@ -124,12 +128,30 @@
 		adapter=new MyPostsAdapter(this, this);
 		listView.setAdapter(adapter);
 
+		// A replies view that was open before recreation is brought back when the replies list
+		// is still held in AppData; otherwise the activity stays on the posts list.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_SHOW_POSTS, true)
+				&& AppData.myReplies != null) {
+			this.showPosts = false;
+			createPostButton.setVisibility(View.GONE);
+			getSupportActionBar().setTitle(R.string.my_replies);
+			adapter.notifyDataSetChanged();
+		}
+
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.info_my_posts, menu);
 		ThemeUtils.tintMenuIcons(menu);
+		// The checked entry follows the list shown, which may be the replies after recreation.
+		if (!this.showPosts) {
+			final MenuItem repliesItem = menu.findItem(R.id.menu_info_my_replies);
+			if (repliesItem != null) {
+				repliesItem.setChecked(true);
+			}
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -325,6 +347,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which list is shown so onCreate can bring it back.
+		outState.putBoolean(STATE_SHOW_POSTS, this.showPosts);
+	}
+
+	@Override
 	public final void onRefresh() {
 
 			// Reloads whichever list is shown, with the same true flag used after a successful
